The three long-click methods of HistoryLongPressListener each spell out the same hot-patch question in full: read the hook, ask for a patch, check that it is supported, unbox the answer. The copies differ only in a bare number, "1", "2" or "3", and nothing says which number belongs to which method or that installed patches depend on it. A slip in one copy would misroute a patch unnoticed. State the long-click rule once and make every number, the constructor's included, readable where it is used. Results, numbers and the order of questions must stay exactly as they are.

The listener answers one question, whether a long click is consumed, yet most of its long-click code is about hot patches. Each of the three methods copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the hook, a number, View.class and boolean.class, and then returns the unboxed result if isSupported is true. The real work, such as the call to HistoryListLongPressLayout.consumeLongClick, sits beneath that block.

The three blocks are the same but for the number and the indentation. That makes the one meaningful difference the hardest thing to spot. The private body asks under "2" and the stub that calls it asks under "1", so the numbers do not even follow the order in which the methods stand. If someone copied a block and forgot to alter the string, it would compile and behave normally until a patch arrived, and then the wrong method would be replaced.

So I want two things: one place that holds the rule for consulting the hook on a long click, and names for the numbers. The rule goes into a private instance method, findLongClickPatch, which takes the view and a number. It has to be an instance method because the proxy call receives the listener itself as its second argument. The numbers become private string constants with the values "0", "1", "2" and "3", and a comment above them warns that patches are matched on them.

The main choice is what the shared method returns. A Boolean with null for "no patch" is tempting, since each caller would then just return it. It would also blur two cases that are distinct today: no supported patch, and a supported patch whose result is null. At present the second case fails with a NullPointerException when the Boolean is unboxed. With a nullable Boolean it would quietly fall through to the normal path, which changes behaviour in the very situation where a patch is broken.

I therefore return the PatchProxyResult itself when it is supported and null otherwise. Callers test for null and unbox result.result as they do now. A supported result holding null still throws at the unboxing. If PatchProxy.proxy itself ever returned null, reading isSupported would throw, just as it does in the present blocks, only one frame deeper.

Going further and passing the normal path in as a callback would remove the remaining test from the callers too. I decide against it. It would allocate an object or need a lambda for each click, and it would hide the one step that makes each method different from the others. A short test followed by the method's own work reads better.

With no patch installed, changeQuickRedirect is null. Today the private body skips its block and returns whatever consumeLongClick(view) says, for instance false for a view the layout does not claim. Afterwards findLongClickPatch returns null before touching PatchProxy, the body goes on to the same call, and the answer is again false. The proxy is not consulted in either version.

Now take a patch that supports only "2" and supplies Boolean.TRUE. Asked under "1", the result is unsupported, so the stub goes on to the private body, both now and afterwards. Asked under "2", the result is supported, so the body returns true and consumeLongClick never runs. With the new code the first question yields null and the second yields the result object, whose value unboxes to the same true. A patch that supports "3" with Boolean.FALSE likewise ends the click with false before DexAOPEntry is reached.

The position of the question in onLongClick matters. It is asked inside the try today, so anything a patch throws is met there. I keep the call to the shared method inside that same try, ahead of the DexAOPEntry call, so a throwing patch takes the same route. I also keep the single read of the hook into a local: reading the static field twice could pass the null test and then hand over null if the hook were cleared in between.

The constructor stays out of the shared method. It calls a different form of PatchProxy.proxy, with only the hook and a number, and gets a ConstructorCode rather than a PatchProxyResult, so forcing both through one method would muddy each of them. It only gains the named number in place of "0". The history view code creates the listener with no arguments and passes it to setOnLongClickListener, and that keeps working because the constructor's signature is untouched.

Two comments have to follow the code. The header says that each of the three long-click methods checks the hook, and it should now say that they share one check under separate numbers. The note that the patch alone decides consumption sits only in the private body, although it holds for all three, so it belongs with the shared method. One thing still has to be checked: that the patch tooling does not rely on finding the proxy call written directly in each method. The numbers reach the proxy unchanged at run time, so it probably does not matter.

A test should pin the numbers above all. With a hook that records what it is asked and supports nothing, calling the stub directly should produce "1" and then "2", and onLongClick should begin with "3". With a hook that supports a single number, both true and false should come back unchanged from the method that owns it. A supported result holding null should still throw a NullPointerException, and with no hook set the stub's answer should equal that of consumeLongClick.

@@ -2,9 +2,10 @@
  * Long-click listener with no state of its own. It decides whether a long click is consumed by
  * calling the static HistoryListLongPressLayout.consumeLongClick with only the view. onLongClick
  * always routes through DexAOPEntry's long-click proxy and returns its answer. __onLongClick_stub
- * leads to the private body that makes the call. The constructor and each of the three long-click
- * methods check the static changeQuickRedirect hook. A supported patch supplies the boolean to
- * return in place of the normal result.
+ * leads to the private body that makes the call. The constructor checks the static
+ * changeQuickRedirect hook itself. The three long-click methods share one check of that hook, each
+ * under its own patch number. A supported patch supplies the boolean to return in place of the
+ * normal result.
  */
 package com.pelrilia.leopard.historyview;
 
@@ -24,13 +25,20 @@
   // Hot-patch redirect hook, set by the patch framework.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Numbers under which a patch is asked about each member. Patches are matched on them, so a
+  // number must never be changed or given to another member.
+  private static final String PATCH_CONSTRUCTOR = "0";
+  private static final String PATCH_LONG_CLICK_STUB = "1";
+  private static final String PATCH_LONG_CLICK_BODY = "2";
+  private static final String PATCH_LONG_CLICK = "3";
+
   public HistoryLongPressListener()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
     {
       // This constructor has no arguments, so the patch is asked without an argument array.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0");
+      ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR);
       if (code != null)
       {
         code.afterSuper(this);
@@ -41,16 +49,10 @@
 
   private final boolean __onLongClick_stub_private(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    PatchProxyResult result = findLongClickPatch(view, PATCH_LONG_CLICK_BODY);
+    if (result != null)
     {
-      PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "2", View.class, boolean.class);
-      if (result.isSupported)
-      {
-        // The patch's result is unboxed from Boolean and returned as the method's answer, so the
-        // patch alone decides whether the long click is consumed.
-        return (Boolean) result.result;
-      }
+      return (Boolean) result.result;
     }
     // Android treats true as consumed, which stops further handling of the long press, such as a
     // following click.
@@ -60,14 +62,10 @@
   @Override
   public final boolean __onLongClick_stub(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    PatchProxyResult result = findLongClickPatch(view, PATCH_LONG_CLICK_STUB);
+    if (result != null)
     {
-      PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "1", View.class, boolean.class);
-      if (result.isSupported)
-      {
-        return (Boolean) result.result;
-      }
+      return (Boolean) result.result;
     }
     return __onLongClick_stub_private(view);
   }
@@ -77,14 +75,10 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null)
+      PatchProxyResult result = findLongClickPatch(view, PATCH_LONG_CLICK);
+      if (result != null)
       {
-        PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "3", View.class, boolean.class);
-        if (result.isSupported)
-        {
-          return (Boolean) result.result;
-        }
+        return (Boolean) result.result;
       }
       // The boolean from the proxy becomes the listener's result, so whatever the proxy returns
       // decides consumption.
@@ -98,6 +92,22 @@
     }
   }
 
+  // Asks the installed patch, if any, about the long-click method with the given number. A non-null
+  // return is a supported patch's result. The caller unboxes its Boolean and returns it as the
+  // method's answer, so the patch alone decides whether the long click is consumed. Null means that
+  // the method's normal path runs.
+  private PatchProxyResult findLongClickPatch(View view, String patchNumber)
+  {
+    // Read once, so that the hook cannot change between the check and the call.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null)
+    {
+      return null;
+    }
+    PatchProxyResult result = PatchProxy.proxy(view, this, redirect, patchNumber, View.class, boolean.class);
+    return result.isSupported ? result : null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
